On the risk value screen, tapping the back arrow closes the page at once, even when the user has typed new warning values and not saved them. The typed numbers vanish without a word, and the user may believe they took effect. Leaving by the arrow or by the system back key should ask for confirmation when any of the three values differs from what the screen last loaded, with a choice to discard or keep editing. When nothing has been changed, leaving should stay as immediate as it is now. Loading and saving must work as before.

The back arrow's click listener does one thing: it calls finish(). It never looks at the three EditTexts, so it cannot tell a user who only came to read the warning values from one who has just typed new ones. Nothing in the class handles the system back key either, so unless the base class does something special, that key closes the page just as quietly.

That matters here because this is a form with an explicit save step. The class comment says the sure button checks the first two values and then calls setRiskData, which posts all three and closes the screen only on a successful response. Both a saved visit and an abandoned one therefore end with the screen going away, and apart from whatever brief message the save shows, a user who taps the arrow by mistake gets no sign that the thresholds are still the old ones.

Take a concrete visit. The server's value for spmlNum is loaded as 15.5, the user replaces it with 18 and taps the arrow. Under the present lines finish() runs and 18 is gone. With the new lines the remembered text is 15.5, the field holds 18, the two differ, and a dialog asks whether to give up the edit. Choosing to discard closes the page; choosing to continue leaves it open with 18 still in the field.

To know whether something has changed I need a baseline, and the obvious candidate is riskBean, which already keeps the last response. I prefer not to compare against it. It is null until a response arrives, and the code appends an empty string to getOrdersDayWarning() before showing it, so its type may well not be text. What the user actually sees is the text in the fields, so I remember that text right after the handler has filled them in. Reading it back from the EditTexts also means that any filter the layout puts on a field affects both sides of the comparison equally.

The baseline also has to exist before the response comes, or when it never comes. Starting from empty strings alone would be right only if the layout gives the fields no default text, which I would have to check. Taking a first snapshot in loadLayout, straight after ButterKnife.bind, removes the question: whatever the layout shows is the starting point. If the fetch fails and the user types nothing, the arrow still closes the page immediately; if the user types a value anyway, it counts as unsaved.

I considered a TextWatcher on each field that sets a dirty flag. It would also fire when the handler calls setText, so the flag would have to be reset after each load, and typing a value and then restoring it would still count as a change. Comparing at the moment of leaving needs no listeners and gives the right answer when the user puts the old number back. Saving automatically on exit is another option, but these are warning thresholds and the screen has a deliberate confirm button, so a silent save would be worse than a question.

The comparison is on trimmed text, not on parsed numbers. If khmlNum was loaded as 30 and now holds 30 with a trailing space, both sides are 30 after trimming and the page closes directly. If the loaded value is 15.5 and the field now says 15.50, the dialog appears although the numbers are equal. I accept that: a needless question costs one tap, while parsing would force me to decide what an empty or half-typed field means, and such a field is clearly an edit the user should be asked about.

Both exits need the same rule. The arrow's listener and onBackPressed each ask hasUnsavedChanges() and either show the dialog or leave as they would have otherwise: the arrow through finish(), the key through super.onBackPressed(), so anything the base class does there is kept. RiskPointActivity opens this screen with a plain startActivity and waits for no result, so for it an untouched visit ends exactly as it does today, and a discarded one simply ends a tap later.

A save in flight deserves thought. The user may tap sure and then the arrow before the response arrives. The fields still differ from the loaded text, so the dialog shows, which is fair because nothing has been confirmed yet. If the successful response then arrives, the screen closes itself underneath the dialog, and a dialog outliving its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated on rotation. The save's own success path needs no prompt, since the question sits only on the two user-driven exits.

A fast double tap on the arrow could deliver two clicks before the first dialog takes over the touch input. Two stacked dialogs would then need two answers, so the method that shows it returns early when one is already up. The platform AlertDialog is enough for a message and two buttons, and it brings in nothing beyond two framework imports.

One existing behaviour stays as it is: a slow response overwrites whatever the user has typed in the meantime, because the handler sets the fields regardless. The snapshot follows that setText, so afterwards the screen counts as unchanged, which matches what it shows. Keeping early typing would be a separate decision about loading and is not needed for this request.

A test should pin down both exits. With the activity set up and no field touched, clicking the arrow should leave it finishing with no dialog. With spmlNum changed, the arrow and onBackPressed should each show a dialog and leave the activity open; the positive button should finish it, and the negative one should keep the typed text. Changing only khsylNum should trigger the question as well, since all three values are posted. A last case should restore the original text and expect an immediate exit.

@@ -4,10 +4,13 @@
  * values through getRiskData, whose handler writes them into the three EditTexts. The sure button
  * parses and range-checks the first two values before calling setRiskData. setRiskData posts all
  * three values and closes the screen only on a successful response. Both requests use XUtilsHelper
- * and return their parsed bean to a Handler callback through msg.obj.
+ * and return their parsed bean to a Handler callback through msg.obj. Leaving by the back arrow or
+ * the system back key asks first when a field differs from the text last loaded into it.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -57,12 +60,24 @@
      * and it is replaced on each fetch.
      */
     private RiskBean riskBean=null;//风险
+    /**
+     * These hold the trimmed field texts as the screen last showed them before any user edit. They
+     * are taken once from the fresh layout and again after each successful fetch.
+     */
+    private String loadedSpml="";
+    private String loadedKhml="";
+    private String loadedKhsyl="";
+    private AlertDialog discardDialog=null;//放弃修改提示框
     @Override
     protected void setAllClick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,8 @@
         // in the inflated layout.
         setContentView(R.layout.riskpoint_setting_activity);
         ButterKnife.bind(this);
+        // Until the server values arrive, the layout's own texts are the baseline.
+        rememberShownValues();
     }
 
     @Override
@@ -133,6 +150,7 @@
                     // Appending "" turns the value into text whatever its type before it is handed
                     // to setText.
                     khsylNum.setText(riskBean.getData().getOrdersDayWarning()+"");
+                    rememberShownValues();
                 }
                 // Returning false lets the Handler's own handleMessage run, and this plain Handler
                 // does nothing there.
@@ -142,6 +160,62 @@
         // The fetch sends an empty parameter set.
         helper.setRequestParamsRealPost(new String[][]{});
         helper.sendPostAutoPaserReal(riskBean, RiskBean.class);
+    }
+
+    /**
+     * 记录当前显示的三个值，作为判断是否有未保存修改的基准
+     */
+    private void rememberShownValues(){
+        loadedSpml=spmlNum.getText().toString().trim();
+        loadedKhml=khmlNum.getText().toString().trim();
+        loadedKhsyl=khsylNum.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !loadedSpml.equals(spmlNum.getText().toString().trim())
+                ||!loadedKhml.equals(khmlNum.getText().toString().trim())
+                ||!loadedKhsyl.equals(khsylNum.getText().toString().trim());
+    }
+
+    /**
+     * 提示有未保存的修改，用户确认放弃后才关闭页面
+     */
+    private void showDiscardDialog(){
+        // A quick second tap on the back arrow must not stack a second dialog.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late can close the screen while the dialog is still up.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
